Voting for a song, rating it, and faving a song or an album all follow the same routine in StationDataSource. Each one does nothing without a current station, does its work in the view model's scope, and then has that station's info fetched again. Today the routine is written out in full in each of the four actions, so a new action can easily miss the final fetch, and its result would then not show promptly. State the routine once and let the four actions keep only what is specific to them. Callers should notice no difference.

Four actions in this class share one skeleton: selectItem, rate, addSong and addAlbum. Each reads navigationState.value and returns when it is null, launches a coroutine in viewModelScope, does its own call, and ends with repository.refreshStationInfo(station.id, 0). Only the middle part differs. In addAlbum that middle part is a single call to resultLoader, so most of the function is the shared routine rather than anything about albums.

The cost of this repetition lies mainly in the last step. The comments say that the result of an action shows when the new info arrives, so the refresh is part of what makes a vote or a fave visible. Nothing in the present structure ties that refresh to the action. Someone who writes a fifth action by copying one of these can leave out the last line, and the code still compiles. The listener would then probably see the old state until some later fetch.

I want one private function, launchSongAction, that owns the station check, the launch and the refresh. It takes a suspend lambda that receives the Station. The lambda has to be suspend because the actions call suspending work such as events.emit. I pass the whole Station rather than its id, because resultLoader takes the station itself while the other three actions only need station.id.

Another way would be to share only the refresh and leave the guard and the launch in each action. That would shorten very little, and it would keep the weak point, since an action could still forget to call the shared refresh. Putting the refresh after action(station) inside the helper makes the order a property of the routine. An action then has no final step to remember.

setLoading also refreshes the current station, but it is not a song action. It launches no coroutine, and with refresh false it must call nothing. I therefore do not push it through launchSongAction. Instead a small refreshInfo(station) holds the repository call with its 0 argument, and both launchSongAction and setLoading use it. The condition in setLoading stays as it is, which matters because PlayerCallbacks calls setLoading(false).

selectItem needs the most care, because it has a second early return. It looks up the election at position and the song with songId in info.value, and it gives up when either is missing. That lookup has to stay outside the coroutine, so that it still reads the info at the moment of the call and so that a missing song leads to no vote and no refresh. If I moved it into the lambda, returning from the lambda would still let the helper refresh, which would be a new and pointless fetch.

The consequence is that selectItem now looks up the entry before the station is checked, where today the station is checked first. The lookup only reads state and has no side effect, and either check failing leads to the same silent return. With no current station, the present code returns at its first line. The new code may find an entry or not, and in both cases it stops before launching anything.

Take position 1 and songId 42, with a station selected and that song in the second upcoming election. Today the code finds the entry, launches, calls repository.vote with station.id and entry.entryId, emits an ErrorMessage of kind 3 if result.success is false, and then refreshes. Under the new code the same vote and the same message happen inside the lambda, and the helper refreshes once afterwards. If song 42 is not in that election, both versions return without a vote or a refresh.

For rate, a RatingState with rating 4.5 goes to CallbackLoadJob, and one with rating 0 goes to ListenerLoadJob, because the condition is rating.rating > 0f. I keep that branch and its arguments. The refresh follows whichever job ran, as it does today. Since launchSongAction takes a lambda without a receiver, plain this inside it means the StationDataSource, so the this@StationDataSource label is no longer needed in rate, addSong or addAlbum.

Failure behaviour has to stay the same too. In selectItem a failed call is turned into an event and the coroutine goes on to the refresh. An exception that escapes an action ends the coroutine before the refresh, both today and in the helper, because I add no try or finally around action(station). A finally block would look tidy, but it would also refresh after cancellation, and that is a change nobody asked for. In addSong, the negated song.fave.value is still read inside the coroutine.

The public signatures stay compatible. rate, addSong and addAlbum become expression bodies, and since launchSongAction returns Unit, Java callers such as DataActionInvoker and PlayerCallbacks still get void methods with the same parameters. Two comments need attention. The one in selectItem that speaks of the refresh below would no longer be true there, and the header should say where the shared routine lives.

A test should pin the routine through the public actions rather than through the private helper. With a station set, each of the four actions should do its own call and then lead to exactly one refreshStationInfo with that station's id and 0. With no station, none of them should touch the repository. For selectItem, a refused vote should still be followed by the refresh, while an unknown songId should produce neither a vote nor a refresh. For setLoading, false should call nothing and true should refresh once.

@@ -2,10 +2,11 @@
  * Holds the main activity's station state and routes the listener's song actions. At start the
  * station list is collected into stations, and only after that is the last-played station made
  * current. Every change of the current station, and every Retry press, restarts one shared info
- * collection that feeds both info and screenState. Each song action runs in viewModelScope,
- * reports failures through events, and then asks the repository to fetch the station's info again,
- * so the result shows when the new info arrives through the same shared flow. The sleep timer's
- * alarm lives in the TimerController handed to the superclass.
+ * collection that feeds both info and screenState. Votes, ratings and faves go through
+ * launchSongAction, which runs them in viewModelScope and then asks the repository to fetch the
+ * station's info again, so the result shows when the new info arrives through the same shared
+ * flow. Each action reports its own failures through events. The sleep timer's alarm lives in the
+ * TimerController handed to the superclass.
  */
 package app.loader
 
@@ -210,50 +211,59 @@
      */
     private val errorCallback = ErrorCallback { error -> viewModelScope.launch { events.emit(error) } }
 
+    /** Asks the repository to fetch the station's info again. */
+    private fun refreshInfo(station: Station) {
+        repository.refreshStationInfo(station.id, 0)
+    }
+
+    /**
+     * Runs [action] on the current station in viewModelScope, then has that station's info fetched
+     * again, so the action's result shows. Without a current station nothing happens.
+     */
+    private fun launchSongAction(action: suspend (Station) -> Unit) {
+        // The station is read before the launch, so the action and the refresh use the same one
+        // even when another station is picked meanwhile.
+        val station = navigationState.value ?: return
+        viewModelScope.launch {
+            action(station)
+            refreshInfo(station)
+        }
+    }
+
     /**
      * Votes for the song of the election at [position] of the elections coming up; the station's
      * info is fetched again, so the voted song shows as selected.
      */
     fun selectItem(position: Int, songId: Int) {
-        val station = navigationState.value ?: return
         // Nothing happens without info, without an election at that position, or without a song
         // with that id in it. For example, position 1 with song 42 picks the second election
         // coming up, and the vote goes to that song's entryId.
         val entry = info.value?.upcoming?.getOrNull(position)?.songs?.firstOrNull { it.id == songId } ?: return
-        viewModelScope.launch {
+        launchSongAction { station ->
             // A refusal the server answers normally (result.success false) shows its own text as
-            // kind 3, while a failed call goes through ErrorFactory. The refresh below runs in
-            // both cases.
+            // kind 3, while a failed call goes through ErrorFactory. launchSongAction refreshes
+            // the info in both cases.
             runCatchingPreserveCancellation { repository.vote(station.id, entry.entryId) }
                 .onSuccess { if (!it.result.success) events.emit(ErrorMessage(it.result.text, 3)) }
                 .onFailure { events.emit(ErrorFactory.fromThrowable(it, errorContext)) }
-            repository.refreshStationInfo(station.id, 0)
         }
     }
 
     /** Rates the song (a rating of 0 clears the listener's rating); the station's info is fetched again. */
-    fun rate(rating: RatingState) {
-        val station = navigationState.value ?: return
-        viewModelScope.launch {
-            // Any rating above 0 is sent as a rating; 0 or below takes the clearing call.
-            if (rating.rating > 0f) {
-                CallbackLoadJob(this@StationDataSource, station.id, rating.songId, rating.rating, errorCallback, events)()
-            } else {
-                ListenerLoadJob(this@StationDataSource, station.id, rating.songId, errorCallback, events)()
-            }
-            repository.refreshStationInfo(station.id, 0)
+    fun rate(rating: RatingState) = launchSongAction { station ->
+        // Any rating above 0 is sent as a rating; 0 or below takes the clearing call.
+        if (rating.rating > 0f) {
+            CallbackLoadJob(this, station.id, rating.songId, rating.rating, errorCallback, events)()
+        } else {
+            ListenerLoadJob(this, station.id, rating.songId, errorCallback, events)()
         }
     }
 
     /** Faves the song, or unfaves it when it is a fave. */
-    fun addSong(song: KeyedItemWrapper) {
-        val station = navigationState.value ?: return
-        viewModelScope.launch {
-            // The new fave state is the opposite of the row's current one, so a row already shown
-            // as a fave sends false.
-            flaggedLoader(this@StationDataSource, song.id, !song.fave.value)
-            repository.refreshStationInfo(station.id, 0)
-        }
+    fun addSong(song: KeyedItemWrapper) = launchSongAction {
+        // The new fave state is the opposite of the row's current one, so a row already shown
+        // as a fave sends false.
+        flaggedLoader(this, song.id, !song.fave.value)
     }
 
     /**
@@ -263,12 +273,8 @@
     fun openAlbum(album: Album) = addAlbum(album)
 
     /** Faves the album, or unfaves it when it is a fave. */
-    fun addAlbum(album: Album) {
-        val station = navigationState.value ?: return
-        viewModelScope.launch {
-            resultLoader(this@StationDataSource, station, album)
-            repository.refreshStationInfo(station.id, 0)
-        }
+    fun addAlbum(album: Album) = launchSongAction { station ->
+        resultLoader(this, station, album)
     }
 
     /** The start of the now-playing screen (PlayerCallbacks kind 0): its station's info is fetched now. */
@@ -282,7 +288,7 @@
         val station = navigationState.value ?: return
         // Without refresh nothing is called, because the poller's last answer already reaches info
         // through the shared flow.
-        if (refresh) repository.refreshStationInfo(station.id, 0)
+        if (refresh) refreshInfo(station)
     }
 
     /** A flag of the screen that its switch sets (PlayerCallbacks kind 2). */
